The performance-point check mixes two separate decisions in one long method, and callers only see bare 0/1/2 codes. Other code that only wants the device-wide verdict ("are performance points to be ignored here?") cannot get it without building capabilities and a request that is known to be uncovered. I want that verdict available on its own as a public call, running the same one-time AVC probe and sharing the same cache. I also want the three results to have names callers can compare against. Every existing result must stay exactly as it is today.

Today `areResolutionAndFrameRateCovered` does three jobs in one body. It matches the request against the capability's performance points. It runs a device-wide probe of the AVC decoders. And it combines the two into an int kept in a local `level`, which starts at 1, becomes 2 on a match, and is pushed down to 0 in two different branches. The probe is nested inside `if (level == 1 && PerformancePointCoverage.shouldIgnorePerformancePoints == null)`. The cached case is handled separately by an `else if` that repeats the `level == 1` test. The only way to reach the probe is through a coverage request that happens to fail.

That is the gap. The device verdict is useful on its own. Code deciding whether to trust performance points at all, or whether to fall back to another heuristic, should be able to ask for it directly. Right now it would have to pass a fake `VideoCapabilities` with a non-empty point list and a request that point cannot cover, just to trigger the probe or read the cache. The return codes have the same problem: the meanings of 0, 1 and 2 live only in a Javadoc sentence, so every caller compares against literals.

I plan to pull the probe out into a public static `shouldIgnorePerformancePoints()`. It returns the cached value when there is one. Otherwise it runs the probe, stores the result in `PerformancePointCoverage.shouldIgnorePerformancePoints`, and returns it. The probe body already sits one block deep at twelve spaces, inside the `== null` test. If the new method's body is exactly that `if (... == null) { ... }` followed by returning the field, the probe lines keep their current shape. Only the tail changes: the `if (ignorePoints) level = 0` and the `else if` are replaced by the return of the cached field.

I considered a narrower alternative: keep everything inline and only rename the magic numbers. That leaves the verdict unreachable, which is the actual need. I also considered a getter that only reads the cache without probing. That would return null until some coverage request had failed, so its answer would depend on call order. That is worse than doing the one-time probe on demand, which is what the coverage path already does.

With the verdict in its own method, the coverage method becomes linear. A null or empty list returns unknown. Otherwise it builds the request point with the same `(int) frameRate` truncation. If any point covers it, the result is covered. If not, the result is unknown when the device says to ignore points, and not covered otherwise. The `level` local disappears.

The two "does any point cover this" loops are the same code: one checks the request, the other checks the 1280x720 at 60 reference point inside the probe. A small private `coversAny` replaces both. It stops at the first match, as both loops do now, so nothing about the order of `covers` calls changes.

For the result codes I add three public constants: `COVERAGE_UNKNOWN` = 0, `COVERAGE_NOT_COVERED` = 1 and `COVERAGE_COVERED` = 2. The values match today's literals exactly. The method still returns `int`, so a caller comparing against 0 keeps working. The existing test asserting `0` for 1920x1080 at 30 still compiles and gets the same answer. I do not switch to an enum, because that would break every caller that stores or compares the int.

Behaviour has to match the old branches case by case.
- Old, cache null and request uncovered: probe, store, return 0 if ignoring and 1 otherwise. New: the method call probes and stores, and the ternary gives the same 0 or 1.
- Old, cache true and uncovered: return 0 through the `else if`. New: the cached true maps to unknown.
- Old, cache false and uncovered: 1. New: also 1.
- Covered: 2 in both, and the probe is not touched.
- Empty list: 0 before any probe, in both.

So the probe still runs only when a request is uncovered or when someone calls the new method directly.

Two examples with concrete values. Suppose the capability reports a single point of 1280x720 at 30 and the request is 1920x1080 at 29.97. The request point becomes 1920x1080 at 29. It is not covered, so the old code leaves `level` at 1. On SDK 35 or later the probe is skipped, `ignorePoints` is false, the cache becomes false and the result is 1. The new code gives `COVERAGE_NOT_COVERED`, which is 1, with the cache also false.

Now suppose a device below SDK 35 whose first AVC decoder with points only reaches 1280x720 at 30. The reference 1280x720 at 60 is not covered, so `ignorePoints` becomes true. The old result is 0, and the new result is `COVERAGE_UNKNOWN`, which is 0. A direct call to `shouldIgnorePerformancePoints()` on that device now returns true without any capabilities argument.

The edge cases stay where they are. A `DecoderQueryException` still sets `ignorePoints` to true inside the moved block. No decoder with points still leaves it true. The SDK 35 shortcut still sets it to false. One thing to check: the shared field is presumably a `Boolean`, given the null comparison, so returning it unboxes. That is safe here because the method only returns it after making sure it is non-null.

Several comments need mending. The header should say the verdict can also be queried directly. The Javadoc should refer to the constants instead of bare numbers. The note about the empty list returning 0 should name the unknown result. The API 35 comment that says an uncovered request "keeps level 1" must change, since `level` no longer exists. The Chinese comment on the probe's rule stays as it is.

A test should pin down several things:
- The three constants equal 0, 1 and 2.
- A covered request returns 2 without setting the cache.
- An uncovered request with the cache preset to true returns 0.
- The same request with the cache preset to false returns 1.
- `shouldIgnorePerformancePoints()` returns a preset cached value unchanged.
- With no cache and a simulated SDK of 35, `shouldIgnorePerformancePoints()` returns false and stores false.

@@ -4,7 +4,8 @@
  * used. When the direct check fails, a one-time probe of the AVC decoders decides whether
  * performance points on this device are ignored at all. That answer is cached in the static
  * PerformancePointCoverage.shouldIgnorePerformancePoints and reused by later calls, so the probe
- * runs at most once while the cache holds a value.
+ * runs at most once while the cache holds a value. The same verdict can be asked for directly,
+ * without any capabilities, through shouldIgnorePerformancePoints().
  */
 package obfuscated;
 
@@ -20,38 +21,50 @@
 import java.util.List;
 
 public abstract class CodecPerformance {
+    /** No usable answer: no performance points, or they are ignored on this device. */
+    public static final int COVERAGE_UNKNOWN = 0;
+    /** Performance points are available and honoured, but none covers the request. */
+    public static final int COVERAGE_NOT_COVERED = 1;
+    /** At least one performance point covers the request. */
+    public static final int COVERAGE_COVERED = 2;
+
     /**
-     * Returns 2 if the capabilities cover the requested size and frame rate, 1 if they do not,
-     * and 0 when no performance points are available or they are to be ignored on this device.
+     * Returns {@link #COVERAGE_COVERED} if the capabilities cover the requested size and frame
+     * rate, {@link #COVERAGE_NOT_COVERED} if they do not, and {@link #COVERAGE_UNKNOWN} when no
+     * performance points are available or they are to be ignored on this device.
      */
     public static int areResolutionAndFrameRateCovered(MediaCodecInfo.VideoCapabilities vCaps,
                                          int width, int height, double frameRate) {
-        // A null or empty list returns 0 at once, so callers can tell "unknown" apart from "not
-        // covered" without the device probe ever running.
+        // A null or empty list returns COVERAGE_UNKNOWN at once, so callers can tell "unknown"
+        // apart from "not covered" without the device probe ever running.
         List<PerformancePoint> points = vCaps.getSupportedPerformancePoints();
-        if (points == null || points.isEmpty()) return 0;
+        if (points == null || points.isEmpty()) return COVERAGE_UNKNOWN;
 
         // The frame rate is truncated toward zero, so 29.97 fps is checked as 29.
         PerformancePoint point = new PerformancePoint(width, height, (int) frameRate);
 
-        // The level starts at 1 and is raised to 2 as soon as any single point covers the request;
-        // the loop stops at that first match.
-        int level = 1;
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).covers(point)) {
-                level = 2;
-                break;
-            }
+        // The request counts as covered as soon as any single point covers it.
+        if (coversAny(points, point)) {
+            return COVERAGE_COVERED;
         }
 
-        // The device check runs only while no cached answer exists. Its result is stored in
-        // PerformancePointCoverage.shouldIgnorePerformancePoints and reused afterwards.
-        if (level == 1 && PerformancePointCoverage.shouldIgnorePerformancePoints == null) {
+        // An uncovered request is reported as not covered unless performance points are ignored
+        // on this device, in which case the answer is unknown.
+        return shouldIgnorePerformancePoints() ? COVERAGE_UNKNOWN : COVERAGE_NOT_COVERED;
+    }
+
+    /**
+     * Returns whether performance points should be ignored on this device. The AVC decoder probe
+     * runs only while no cached answer exists; its result is stored in
+     * PerformancePointCoverage.shouldIgnorePerformancePoints and reused afterwards.
+     */
+    public static boolean shouldIgnorePerformancePoints() {
+        if (PerformancePointCoverage.shouldIgnorePerformancePoints == null) {
             // 首个带性能点的 AVC 解码器不覆盖基准性能点时，忽略性能点
             boolean ignorePoints = true;
 
             // From API level 35 the probe is skipped and points are honoured, so an uncovered
-            // request keeps level 1.
+            // request is reported as not covered.
             if (Util.SDK_INT >= 35) {
                 ignorePoints = false;
             } else {
@@ -74,15 +87,8 @@
                                     // decoder with points cannot cover it, points are ignored for
                                     // the device, e.g. a decoder whose points stop at 1280x720 at
                                     // 30 fps.
-                                    PerformancePoint decoderPoint = new PerformancePoint(1280, 720, 60);
-                                    boolean covered = false;
-                                    for (int t = 0; t < decodePoints.size(); t++) {
-                                        if (decodePoints.get(t).covers(decoderPoint)) {
-                                            covered = true;
-                                            break;
-                                        }
-                                    }
-                                    ignorePoints = !covered;
+                                    ignorePoints = !coversAny(decodePoints,
+                                            new PerformancePoint(1280, 720, 60));
                                     break;
                                 }
                             }
@@ -95,12 +101,17 @@
             }
 
             PerformancePointCoverage.shouldIgnorePerformancePoints = ignorePoints;
-            if (ignorePoints) {
-                level = 0;
+        }
+        return PerformancePointCoverage.shouldIgnorePerformancePoints;
+    }
+
+    /** Returns whether any of the points covers the given point, stopping at the first match. */
+    private static boolean coversAny(List<PerformancePoint> points, PerformancePoint point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(point)) {
+                return true;
             }
-        } else if (level == 1 && PerformancePointCoverage.shouldIgnorePerformancePoints) {
-            level = 0;
         }
-         return level;
+        return false;
     }
 }
